The two clickable views in the friend list binding are wired by hand, one after the other. Each one repeats the same lookup, stores the view in its field, sets its listener, and builds the "method '…'" description text at the call site. Unbind then repeats the same detach-and-forget pair once for each view. Adding a third clickable view would mean copying both patterns again, and it would be easy to miss the unbind half. The wiring and teardown of each clickable view should each be written once. Behaviour, descriptions and the order of unbind must stay exactly as they are.

Today the constructor declares a scratch `View view` and uses it for two click targets. For each one it calls `ViewFinder.findRequiredView` with the id and a description such as "method 'onViewClicked'". It copies the result into a field (`backView`, then `gotoInviteView`) and calls `setOnClickListener` with a fresh listener built from `this` and `target`. The two three-line groups differ only in the id, the method name inside the description, the listener class and the field. `unbind` mirrors this. For each field it calls `setOnClickListener(null)` and then sets the field to null, and the comment explains why that order matters.

The duplication is small but structural. The binding's whole job is to pair a lookup with a listener on the way in and undo that pairing on the way out. Each clickable view is one concept spread over two scattered statements in two methods. The only thing that ties them together is that someone remembered to write both. I want one place that says "bind a click on this id" and one place that says "undo a click binding".

I plan to add two private static helpers. The first takes the source view, the id, the bare method name and the listener. It looks the view up with the description built as "method '" plus the name plus "'", sets the listener, and returns the view, so the constructor can assign each field in one statement. The second clears the listener on a view and returns null, so `unbind` can detach and drop the reference in one statement: `backView = detachClick(backView)`. Returning null is slightly unusual. It keeps the "remove the listener before the reference goes" rule inside a single expression rather than relying on two adjacent lines staying in order. I considered also folding the four `findRequiredViewAsType` calls into a helper, but those already share one library call and differ only in arguments. A wrapper would save nothing, so they stay as they are.

Passing the bare method name and building the description inside the helper removes the last repeated literal. The text comes out the same. For the back button, the current line passes "method 'onViewClicked'", and the helper builds "method '" + "onViewClicked" + "'", which is the same string. For the invite text, both versions produce "method 'onGotoInviteClicked'". Any exception message from `ViewFinder` that quotes the description therefore stays the same.

Ordering needs a look. Today the view is found, stored in its field, and then the listener is constructed and attached. With the helper, Java evaluates the arguments first, so `new FriendListBackClickListener(this, target)` runs before the lookup. The field is assigned after the listener is attached, not before. The field assignment only becomes observable if something reads `backView` in between, and nothing in this class does. The listener constructors probably just store their two arguments. If the lookup throws because the id is missing, the listener object is simply discarded and the field stays null, as it does today. The second binding still happens after the first, so a missing back button still fails before the invite text is looked up.

In `unbind` the sequence stays as it is. The target check and the clearing of `this.target` come first, then the four view fields on the target, then the back view's listener and field, then the invite view's. The already-cleared check runs before either helper call, so a second `unbind` still throws "Bindings already cleared." without touching null fields. I need to reword the comments that describe the old shape. The constructor comment about the description should say that each click is named by its activity method. The unbind comment should say that the helper removes the listener before the reference is dropped. The field comment on `backView` should cover both fields, since `gotoInviteView` is kept for the same reason.

The fields stay public, with the same names and types, and the constructor and `unbind` keep their signatures, so anything outside that reads them is unaffected. The scratch `View view` local is no longer needed and goes away. The helpers are private, so they add nothing to the class's surface. No new imports are needed, because `View`, `UiThread` and `ViewFinder` are already imported.

A test should pin down three things. After construction, `backView` and `gotoInviteView` are the views with ids `R.id.back` and `R.id.friend_list_goto_invite_tv`, each with a listener of the expected class. After `unbind`, both views have no click listener and both fields are null. A second `unbind` still throws `IllegalStateException`. A test with a source view missing `R.id.back` should check that the failure description still reads "method 'onViewClicked'".

@@ -25,7 +25,8 @@
   public FriendListActivity target;
 
   /**
-   * Kept only so that unbind can reach this view and remove its listener.
+   * Kept only so that unbind can reach this view and remove its listener. The same holds for
+   * gotoInviteView.
    */
   public View backView;
 
@@ -35,19 +36,14 @@
   public FriendListActivity_ViewBinding(final FriendListActivity target, View source) {
     this.target = target;
 
-    View view;
     target.countTv = ViewFinder.findRequiredViewAsType(source, R.id.friend_list_count_tv, "field 'countTv'", TextView.class);
     target.coinTotalTv = ViewFinder.findRequiredViewAsType(source, R.id.friend_list_coin_total_tv, "field 'coinTotalTv'", TextView.class);
     target.friendListHeadLayout = ViewFinder.findRequiredViewAsType(source, R.id.friend_list_head_layout, "field 'friendListHeadLayout'", ConstraintLayout.class);
     target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The description names onViewClicked, the activity method this click stands for. The listener
-    // is given both this binding and the target.
-    view = ViewFinder.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new FriendListBackClickListener(this, target));
-    view = ViewFinder.findRequiredView(source, R.id.friend_list_goto_invite_tv, "method 'onGotoInviteClicked'");
-    gotoInviteView = view;
-    view.setOnClickListener(new InviteClickListener(this, target));
+    // Each click is named by the activity method it stands for. Each listener is given both this
+    // binding and the target.
+    backView = bindClick(source, R.id.back, "onViewClicked", new FriendListBackClickListener(this, target));
+    gotoInviteView = bindClick(source, R.id.friend_list_goto_invite_tv, "onGotoInviteClicked", new InviteClickListener(this, target));
   }
 
   @Override
@@ -63,11 +59,29 @@
     target.friendListHeadLayout = null;
     target.recyclerView = null;
 
-    // Listeners are removed before the view references are dropped, because these fields are this
-    // binding's only handle on the clickable views.
-    backView.setOnClickListener(null);
-    backView = null;
-    gotoInviteView.setOnClickListener(null);
-    gotoInviteView = null;
+    // detachClick removes the listener before the view reference is dropped, because these fields
+    // are this binding's only handle on the clickable views.
+    backView = detachClick(backView);
+    gotoInviteView = detachClick(gotoInviteView);
+  }
+
+  /**
+   * Finds the required view for a click binding, attaches the listener and returns the view. The
+   * method name is the activity method the click stands for, used in the lookup description.
+   */
+  @UiThread
+  private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+    View view = ViewFinder.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Removes the click listener from a bound view. Returns null so the caller can drop its
+   * reference in the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
